On the short-form video profile header, a person whose picture is missing gets an image loaded from an empty address, so nothing useful can appear beside their name. Hashtag pages already show a white glyph on a gradient in that spot. Give people's profiles without a picture a similar stand-in with a person glyph. Hashtag pages, sound pages and profiles that do have a picture should look as they do today.

The thumbnail has two forms. When `profileType` equals `PROFILE_TYPE_HASHTAG`, the layout draws a glyph on a gradient. Everything else goes to the picture branch, which reads a node from the model, takes its address, swaps a null for an empty string and hands that to `UriParser.parse`. The swap keeps the parser from receiving null, but it gives the image nothing to load. The layout only learns that the picture is missing once it is already committed to drawing one, so it can't choose anything better.

I read the address before the branch, so the choice can depend on it. The hashtag branch already builds the kind of tile I want, at the same position in the header, so people without a picture go through it and only the glyph differs: `HASHTAG` for hashtag pages, `PROFILE` for people. The other option is to keep the picture branch and substitute some default image address, but that needs an asset and a load for something the header can already draw locally. The placeholder does not pass through `thumbnailOptions`, so it won't carry the picture's styling; I accept that, since the hashtag tile doesn't either.

I limit this to the two person types through `isPersonProfile`. A person glyph would be wrong for a song or a sound, and I have no clearly right glyph for those, so they stay in the picture branch with the same fallback. That is why the empty string remains at the `UriParser.parse` call. An empty address is as useless as a null one, so the check uses `StringUtil.isNullOrEmpty` and covers both. The node is now also read for hashtag pages, where the result is not used; a missing node is handled by the null check, so this should be harmless.

Take a user profile whose picture node is null. Today `iconUrl` becomes null, then the empty string, and the image component is asked to load that. With the new lines `pictureUrl` is null, `isPersonProfile` is true, and the gradient tile with the `PROFILE` glyph is drawn. Take `LIBRARY_MUSIC` with the same missing node: it parses an empty string today and still does. A person with a real address reaches `UriParser.parse` with that address in both cases.

The section that creates this component sets only `model` and `profileType`, and both are enough for the new choice, so it needs no change. A test should pin a person with a null node, a person with an empty address and a person with a real one, plus a sound page without a picture and a hashtag page, checking which kind of thumbnail each gets. One thing still has to be checked on a device: that the `PROFILE` glyph exists in the outline style at the 24 size the tile asks for. It probably does, but these lines have only requested `HASHTAG` that way so far.

@@ -354,11 +354,20 @@
     infoColumn.child(followCount);
     infoColumn.marginDip(Edge.LEFT, 12f);
 
-    // Thumbnail: a hashtag glyph on a gradient, or the profile picture
+    // The picture comes from a different node of the model than the one getSecondaryText reads.
+    final GSTModelShape1S0000000 pictureNode =
+        (GSTModelShape1S0000000) model.A62(1782764648, GSTModelShape1S0000000.class, 554159179);
+    final String pictureUrl = (pictureNode != null) ? pictureNode.AM3(737) : null;
+
+    final boolean isHashtag = profileType.equals(PROFILE_TYPE_HASHTAG);
+    final boolean isPersonProfile =
+        isUserProfile || profileType.equals(PROFILE_TYPE_LASSO_PROFILE);
+
+    // Thumbnail: a glyph on a gradient, or the profile picture
     final Component thumbnail;
-    // Hashtag pages have no picture, so they draw a 56 dp gradient square with a centred,
-    // absolutely positioned white hashtag glyph.
-    if (profileType.equals(PROFILE_TYPE_HASHTAG)) {
+    // Hashtag pages have no picture, and a person's picture may be missing. Both draw a 56 dp
+    // gradient tile with a centred, absolutely positioned white glyph.
+    if (isHashtag || (isPersonProfile && StringUtil.isNullOrEmpty(pictureUrl))) {
       final ColumnBuilder thumbnailBackground =
           ColumnFactory.create(componentContext);
       thumbnailBackground.heightDip(56.0f);
@@ -375,7 +384,7 @@
       thumbnailIcon.A1q(
           drawableProvider.getDrawable(
               componentContext.androidContext,
-              ActionbarItemSurface.HASHTAG,
+              isHashtag ? ActionbarItemSurface.HASHTAG : ActionbarItemSurface.PROFILE,
               IconStyle.OUTLINE,
               IconSize.SIZE_24));
       thumbnailIcon.A1p(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.ALWAYS_WHITE), 0);
@@ -400,16 +409,9 @@
       thumbnailBuilder.A0F(56.0f);
       thumbnailBuilder.A0S(56.0f);
       thumbnailBuilder.A1t(callerContext);
-      // The picture comes from a different node of the model than the one getSecondaryText reads.
-      // A missing node or URL is replaced before parsing, so UriParser.parse always receives a
-      // non-null string.
-      final GSTModelShape1S0000000 creator =
-          (GSTModelShape1S0000000) model.A62(1782764648, GSTModelShape1S0000000.class, 554159179);
-      String iconUrl = (creator != null) ? creator.AM3(737) : null;
-      if (iconUrl == null) {
-        iconUrl = "";
-      }
-      thumbnailBuilder.A1r(UriParser.parse(iconUrl));
+      // Sound pages can still lack a picture here. A missing URL is replaced before parsing, so
+      // UriParser.parse always receives a non-null string.
+      thumbnailBuilder.A1r(UriParser.parse((pictureUrl != null) ? pictureUrl : ""));
       thumbnailBuilder.A1v(thumbnailOptions);
       thumbnail = (ComponentLayoutBuilder)thumbnailBuilder.A01;
     }
